When a QQ, WeChat or Weibo login does not go through, the login screen only learns that it failed. A user who backs out of the authorization, a platform error, a dropped connection and a server answer without an account all look the same, and whatever the platform reported is thrown away. A screen should be able to find out which of these happened, and get the platform's own error where there is one, so it can stay quiet after a cancel and suggest trying again when the connection is down. Screens that do not care must keep getting the plain failure they get today.

The login has several distinct ways to go wrong, and the present code knows which one it is at the moment it happens. Then it forgets. onError and onCancel both call the same failed() with no argument, and the branch for an id of 0 or less calls listener.thirdloginFailed() directly. Every route ends in one call that carries nothing.

That matters because the right reaction differs. Someone who cancels has made a decision and hardly needs an error message. Someone whose connection is down should be told to try again. Someone for whom the server returns no usable id will probably get nowhere by retrying. With a single signal the screen has to choose one reaction for all of them, and it is bound to be wrong for some.

The throwable that onError receives is also dropped: it is neither printed nor passed on. It is the only thing that says why the platform refused, so I want it to travel with the reason instead of ending at the method boundary.

The obvious place for this would be a parameter on thirdloginFailed, or a second method on the listener interface. I decide against both. The interface lives in its own type, and any screen implementing it would have to follow at once. The class already has a better pattern: keepUser is a protected step that the WeChat and Weibo listeners override. A protected loginFailed step, whose default body calls listener.thirdloginFailed(), fits next to it. The login screen creates this listener with an activity and a listener, and that construction compiles and behaves as before.

An overridable step also serves all three platforms at once. The WeChat and Weibo listeners extend this class and are known to override keepUser, so they inherit the new step without being touched. A screen that wants the reason can override it in an anonymous subclass, which is why the enum has to be visible outside this package while the method can stay protected. A setter for a second listener would work too, but it brings another field that may or may not be set, for no gain here.

For the reasons I settle on five: CANCELLED, PLATFORM_ERROR, NO_CONNECTION, BAD_ANSWER and NO_ACCOUNT. The first two come straight from the platform callbacks. The other three split up what the id check lumps together, whose comment already lists no connection, an empty answer, unparsable JSON and a missing or null user_id. I keep empty and unparsable together, because a screen can do nothing different about them, and I keep a readable answer without an id apart, because there the server did respond sensibly.

The reason has to be worked out on the work thread, where the result is examined. I start it before the parsing: NO_CONNECTION if the result is null or its connection is not ok, otherwise BAD_ANSWER. Once the user_id step has passed without throwing, it becomes NO_ACCOUNT. So BAD_ANSWER stays in force for an empty text, which never enters the block, and for anything that throws on the way to the id.

Take the answer {"user_id":"abc"}. Today Integer.parseInt throws, userId stays 0, and the screen hears the bare failure. With the new lines the exception leaves the try before the reason moves on, so loginFailed receives BAD_ANSWER. The default body still calls thirdloginFailed, so a screen that overrides nothing sees no difference.

Now take {"login_name":"ann"}. The has check is false, nothing throws, and userId remains 0. At present that is indistinguishable from the first example or from a lost connection. Under the new lines the reason is NO_ACCOUNT. An answer with {"user_id":"0"} or a negative number lands there as well, since the value parses but does not pass the check on id.

I place the NO_ACCOUNT assignment directly after the user_id line and not after login_name. An odd login_name that throws says nothing about whether the server named an account, and it should not turn a missing account into a garbled answer. When the id is positive, the computed reason is simply never used. In {"user_id":"42"} the variable does hold NO_ACCOUNT for a while, which looks strange, so the comment there says it only counts if the login fails.

The second argument of loginFailed is the platform's throwable. It is set only for PLATFORM_ERROR, and I document it as possibly null even then, because I cannot promise what the platform hands over. I considered passing the parsing exception for BAD_ANSWER too, but nothing in it would help a screen choose its reaction, and one clear meaning for the argument is easier to rely on.

Timing should stay as it is. Both failure routes dismiss the loading dialog on the UI thread first and only then tell the listener, so loginFailed takes exactly the place of those two thirdloginFailed calls. An override may therefore touch views directly. It has to call super if the listener should still hear the failure, because the listener field is private; the method comment states that, since forgetting it would leave the screen without its usual signal. The header and class comments, which describe a single undifferentiated failure, need to change along with this.

A test should use a subclass that records its arguments and check each route: cancel gives CANCELLED with a null cause, an error gives PLATFORM_ERROR with the very same throwable, a null result or a bad connection gives NO_CONNECTION, an empty text and the "abc" answer give BAD_ANSWER, and a readable answer without user_id gives NO_ACCOUNT. It should also pin down that the plain class calls thirdloginFailed exactly once on every one of these routes, and that an id of 42 never reaches loginFailed.

@@ -4,7 +4,8 @@
  * JSON answer. A positive id logs the user in through UserSession, then on the UI thread the
  * dialog is dismissed, keepUser stores the user (subclasses override it per platform),
  * FontPreference is updated and the listener hears success. Errors, cancels and a missing id all
- * end in thirdloginFailed.
+ * end in loginFailed, which is given the kind of failure and by default calls the listener's
+ * thirdloginFailed.
  */
 package com.prinerex.old.authentication;
 
@@ -33,9 +34,26 @@
 /**
  * The QQ login of the login screen: after the platform authorized, the platform's user logs in on the
  * server, is kept as the current user, and the screen is told; a failure or a cancel is told as failed.
+ * A screen that wants to know why it failed overrides {@link #loginFailed}.
  * The WeChat and Weibo listeners differ only in how the user is kept.
  */
 public class QQLoginListener implements PlatformActionListener {
+    /**
+     * The ways in which a login can end without a user.
+     */
+    public enum LoginFailure {
+        /** The user backed out of the platform's authorization. */
+        CANCELLED,
+        /** The platform reported an error instead of authorizing. */
+        PLATFORM_ERROR,
+        /** The platform authorized, but the server gave no result over a working connection. */
+        NO_CONNECTION,
+        /** The server's answer was empty or could not be read. */
+        BAD_ANSWER,
+        /** The server's answer was readable but named no valid user id. */
+        NO_ACCOUNT
+    }
+
     /**
      * This field is protected; it is used for runOnUiThread and to find the loading dialog.
      */
@@ -62,10 +80,16 @@
                 // also skips reading login_name.
                 int userId = 0;
                 String loginName = null;
+                // The reason to give if no positive id is found; it has no meaning otherwise. An
+                // empty answer, or one that throws before the id is read, stays a BAD_ANSWER.
+                LoginFailure problem = LoginFailure.BAD_ANSWER;
+                if (result == null || !result.isConnectionOk()) problem = LoginFailure.NO_CONNECTION;
                 if (result != null && result.isConnectionOk() && !TextUtils.isEmpty(result.result)) {
                     try {
                         JsonObject answer = JsonParser.parseString(result.result).getAsJsonObject();
                         if (answer.has("user_id") && !answer.get("user_id").isJsonNull()) userId = Integer.parseInt(answer.get("user_id").getAsString());
+                        // The answer was readable this far, so only the account can be missing.
+                        problem = LoginFailure.NO_ACCOUNT;
                         if (answer.has("login_name") && !answer.get("login_name").isJsonNull()) loginName = answer.get("login_name").getAsString();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,6 +100,7 @@
                 if (userId > 0) UserSession.getInstance().logIn(userId);
                 final int id = userId;
                 final String login = loginName;
+                final LoginFailure failure = problem;
                 // The raw answer text is kept for the success callback; it is null when there was
                 // no result.
                 final String json = result == null ? null : result.result;
@@ -83,9 +108,9 @@
                     @Override public void run() {
                         LoadingDialog.getInstance(activity).dismiss();
                         // An id of 0 or less covers no connection, an empty answer, unparsable
-                        // JSON and a missing or null user_id.
+                        // JSON and a missing or null user_id; failure tells which kind it was.
                         if (id <= 0) {
-                            listener.thirdloginFailed();
+                            loginFailed(failure, null);
                             return;
                         }
                         String openId = platform.getDb().getUserId();
@@ -109,25 +134,37 @@
         CurrentUserInfoContainer.getInstance().loginQq(userId, loginName, null, null, openId, null, token, openId, path);
     }
 
+    /**
+     * Tells the screen that the login failed. It runs on the UI thread, after the loading dialog was
+     * dismissed. An override that still wants the listener to hear the failure calls super.
+     *
+     * @param failure what went wrong
+     * @param cause   what the platform reported with a PLATFORM_ERROR, which may be null; always
+     *                null for the other failures
+     */
+    protected void loginFailed(LoginFailure failure, Throwable cause) {
+        listener.thirdloginFailed();
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        failed();
+        failed(LoginFailure.PLATFORM_ERROR, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        failed();
+        failed(LoginFailure.CANCELLED, null);
     }
 
     /**
-     * This is shared by onError and onCancel. It posts to the UI thread so that the dialog and the
-     * listener are handled there, just as on success.
+     * This is shared by onError and onCancel. It posts to the UI thread so that the dialog and
+     * loginFailed are handled there, just as on success.
      */
-    private void failed() {
+    private void failed(final LoginFailure failure, final Throwable cause) {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 LoadingDialog.getInstance(activity).dismiss();
-                listener.thirdloginFailed();
+                loginFailed(failure, cause);
             }
         });
     }
